The topic filter list shows each topic name as a row, but tapping a row does nothing. The screen hosting this list has no way to learn which topic the user picked, so it cannot apply the filter, open the topic or mark it as chosen. Without that, the rows are display-only.

Let the host register a callback that is told which topic was tapped and at which row. Setting no callback, or clearing it, should leave the list behaving exactly as it does today. Names, counts and fonts stay unchanged.

Today the adapter takes a FilterPojo, reads the topic list of its first data entry once into filterdata, and reports filterdata.size() as its item count. The header comment says plainly that rows are plain text "with no selection handling". The view holder only calls super(itemView) and attaches nothing to the row. A tap on a row therefore goes nowhere, and the host cannot tell what the user chose. The public selectedId list exists, but nothing in the adapter ever adds to it.

The missing piece is a way for the host to hear about taps. I want a small listener interface nested in the adapter, with one method that receives the tapped TopicBean and its position. There is also a setter the host calls to register it, or to clear it by passing null. The adapter stores the listener in a private field next to selectedId. That leaves the existing public fields and the constructor signature alone, so anything that builds the adapter today keeps compiling and behaving the same.

The click handler goes in the MyViewHolder constructor, not in onBindViewHolder. Binding is the obvious spot, because onBindViewHolder already receives a final position and a closure could capture it. But a captured position goes stale if rows ever move, and it would create a new listener object on every bind. Attaching one listener per holder when the holder is built is cheaper. Reading getAdapterPosition() at the moment of the tap gives the row's current place. The handler reads onTopicClickListener at click time as well, so a listener registered after the rows were created still works, and clearing it takes effect immediately.

I am deliberately not making the adapter fill selectedId or keep a highlight state. The row code only ever uses a topic's name, so I would have to guess at an id accessor on TopicBean. What "selected" means, whether a toggle, a single choice or navigation, belongs to the host screen. Handing the TopicBean itself to the host lets it pull whatever it needs. Changing how selectedId is filled could also surprise code elsewhere that probably reads that public list, so it stays untouched.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed, and indexing filterdata with it would throw. So the handler returns early in that case. It also returns early if the position is not below filterdata.size(). The list is fixed after construction, so that should not happen, but the check costs nothing and keeps the handler safe. When no listener is set, the handler returns without doing anything, which matches today's behaviour apart from the row now being clickable. That may show the platform's pressed feedback if the row layout has one.

Take an example. A FilterPojo's first entry holds two topics named "Math" and "Physics", and the user taps the second row. Under the present code nothing happens and the host learns nothing. With the new code and a registered listener, onTopicClick is called once with the TopicBean whose name is "Physics" and position 1. If the host has never called the setter, or has passed null to it, the same tap returns silently, exactly as now.

The header comment has to change too. Its claim of "no selection handling" would become misleading once rows report taps. I am rewording it to say that the adapter keeps no selection of its own but a host can register a listener to hear which row was tapped. Its description of how filterdata, the item count and binding work stays the same. The new interface and setter get short doc comments in the same plain style. They say that null clears the listener and that rows stay inert without one.

Nothing else in the file needs to move. The item count, the view type per position, the font setup in onCreateViewHolder and the text written in onBindViewHolder all keep their current behaviour. The only thing a caller notices is the new interface and setter, plus rows that respond to taps once a listener is registered. One assumption is worth checking in the row layout: a TextView is not clickable by default, so taps on it should fall through to the item view. If that layout makes the text view clickable on its own, taps would never reach the row.

A test should build the adapter with a FilterPojo holding two topics and create and bind holders through a RecyclerView or directly. It should register a recording listener and call performClick on the second holder's itemView. It should then assert that exactly one call arrived, with position 1 and the topic named "Physics". A second case clicks with no listener set and expects no exception. A third registers a listener, clears it with null, clicks, and asserts that no call was recorded.

@@ -1,6 +1,7 @@
 /*
- * Lists the names of the topics in the first data entry of a FilterPojo as plain text rows, with
- * no selection handling. The topic list is fetched once in the constructor into filterdata, and
+ * Lists the names of the topics in the first data entry of a FilterPojo as plain text rows. The
+ * adapter keeps no selection of its own; a host can register an OnTopicClickListener to be told
+ * which topic row was tapped. The topic list is fetched once in the constructor into filterdata, and
  * both the item count and the binding read that list. onCreateViewHolder inflates filter_adapter,
  * applies the bundled Poppins font and keeps the row's TextView in ckfilter; onBindViewHolder
  * writes to the bound holder's own TextView.
@@ -27,6 +28,7 @@
     FilterPojo filterPojo;
     public List<FilterPojo.DataBean.TopicBean> filterdata = new ArrayList<>();
     public ArrayList<String> selectedId = new ArrayList<>();
+    private OnTopicClickListener onTopicClickListener;
     public Browse_Topic_filterSelected_adapter(Context context, FilterPojo filterPojo) {
         this.context=context;
         this.filterPojo=filterPojo;
@@ -34,6 +36,22 @@
         // The constructor throws if getData() has no entries. Only this reference is used later,
         // so if filterPojo is later given a different topic list, this adapter does not see it.
         this.filterdata = this.filterPojo.getData().get(0).getTopic();
+    }
+
+    /**
+     * Receives taps on topic rows. The topic passed is the entry of filterdata shown in the
+     * tapped row, and position is that row's current adapter position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(FilterPojo.DataBean.TopicBean topic, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on topic rows, or clears it when given null.
+     * Rows stay inert while no listener is set.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -73,6 +91,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public MyViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is read at tap time, so one set or cleared after binding applies.
+                    if (onTopicClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= filterdata.size()) {
+                        return;
+                    }
+                    onTopicClickListener.onTopicClick(filterdata.get(position), position);
+                }
+            });
         }
 
     }
